The resource manager can load optional content on demand: the Christmas, pearl, expedition, treasure, adventure, relic and extra gem textures, plus the menu and game music. Only the relic textures can be released again, and the music can never be released. Repeated loads can also stack extra references: the gem loader and the music loaders queue again on every call, so a single unload would not free the asset. Every optional texture group and both music tracks should be releasable, and releasing should actually free them so that memory can be reclaimed between scenes.

The manager wraps one AssetManager and has two kinds of textures. There are the core ones queued by LoadTextures through LoadResources, and there are groups loaded on demand: Christmas, pearls, expeditions, treasures, gems, adventures and relics. For the on-demand groups it offers a Load method and an Is…Loaded check. Only the relics also have a way out, through DisposeTextureRelics, which calls UnloadTexture on RelicsA, RelicsB and RelicsC. The other groups stay resident once loaded, for as long as the manager lives. The same is true of the two music tracks: LoadMenuBackgroundMusic and LoadGameBackgroundMusic queue and finish their mp3, and nothing ever unloads them.

Adding release methods alone is not enough, because the AssetManager counts references. Each load of a name that is already loaded or already queued bumps the count, and each unload lowers it by one. The asset is disposed only when the count reaches zero. Most texture loaders here protect themselves with an isLoaded check, but two paths do not. The three-argument LoadTextureMipmap always calls load, and its comment says so. LoadTextureGems uses that overload for GemsB and GemsC. LoadMusic also calls load unconditionally, and the comment on LoadGameBackgroundMusic says "No loaded check". So calling LoadTextureGems twice leaves GemsB with a reference count of 2. Calling LoadMenuBackgroundMusic three times, which is plausible since GameSound calls it whenever it wants the menu theme, leaves MenuTheme.mp3 at 3. If something then released those assets with a single unload, they would stay in memory, and that failure would be silent.

I will tackle this from both ends. On the loading side, LoadMusic and the three-argument LoadTextureMipmap get the same early return on isLoaded that the other loaders already have. Normal use then keeps one reference per asset. On the releasing side, UnloadTexture is built on a new private helper, UnloadAsset, which calls unload for as long as isLoaded stays true. This frees the asset even if it picked up several references. That can still happen when a name is queued twice before its first load finishes, because isLoaded is false for an asset that is only queued.

I considered tracking my own reference counts or reading the manager's count and unloading exactly that many times. The loop is simpler and relies only on isLoaded and unload, which the file already uses. It also ends for certain: each unload either lowers the count or, at zero, disposes the asset and removes it, after which isLoaded returns false. None of these textures or tracks is a dependency of another asset here, so draining them cannot free something else that still needs them.

On the public side I add one Dispose method per on-demand texture group. Each lists exactly the file names its Is…Loaded check tests. DisposeTextureAdventures covers the six adventures/ files. DisposeTextureChristmas covers InterfaceChristmas.png, DisposeTextureExpedition covers expeditions/ExpeditionTreasures.png, DisposeTextureGems covers GemsB.png and GemsC.png, DisposeTexturePearls covers InterfacePearls.png, and DisposeTextureTreasures covers the four treasure files. DisposeTextureRelics stays, with the same name and the same three files. I also add DisposeOptionalTextures, which calls all seven, for a caller that wants to shed everything optional at once, for example when it goes back to the menu. The core textures from LoadTextures are left out on purpose, because the scenes always assume they exist.

For music I add UnloadGameBackgroundMusic and UnloadMenuBackgroundMusic, and both go through UnloadAsset. I use "Unload" rather than "Dispose" for them because the static Dispose in this class tears down the whole manager, and I do not want the music calls to look like that.

I keep the method order the file already follows. The public methods run roughly alphabetically, so the Dispose methods take the place of the current DisposeTextureRelics block in sorted order, and the two Unload methods go just before Update.

Some things deliberately stay the same. Every Load method keeps its filters, formats and its choice between FinishLoad and finishLoading. All Is…Loaded checks are unchanged. GetFont, GetMusic, GetSound and GetTexture behave as before. Although LoadMusic now returns early for a loaded track, LoadGameBackgroundMusic and LoadMenuBackgroundMusic still end in FinishLoad, so they still block until everything else queued has loaded. GameSound keeps getting a ready Music instance right after calling them. The only difference a caller sees is that the instance is now the same one with a reference count of 1, not an ever-growing count.

There is one real hazard: a released asset is disposed. A Music from GetMusic, or a Texture that the Textures class probably keeps in static fields or regions, becomes invalid after release. The caller has to stop the track or drop those references first, and reload before use. This already holds for DisposeTextureRelics, so the new methods follow an existing rule rather than adding a new one. I state it in the comment on the music unload because that is where it is easiest to miss. Reloading works without further changes, since every Load method checks isLoaded or ContainsTexture, and those return false once the asset is gone. LoadChristmasTextures, for instance, queues InterfaceChristmas.png again and finishes it.

The edge cases are mostly handled by the loop condition. Releasing a group that was never loaded does nothing, which matches the old UnloadTexture comment, and I reword that comment to refer to all the Dispose methods instead of only the relics. Releasing a texture that is only queued, perhaps still being loaded in the slices Update gives, also does nothing: isLoaded is false, so it finishes loading later and stays. I accept that, because cancelling in-flight loads would need a different AssetManager call and a different contract. Calling any of these before Initialize fails just as DisposeTextureRelics already does, and I keep that as it is.

Take an example under the present code. LoadTextureGems is called twice, then FinishLoad runs. GemsB.png is loaded with a count of 2, and ContainsTexture("GemsB.png") is true. A single unload would bring the count to 1, and IsGemsTexturesLoaded would still report true. Under the new code the second LoadTextureGems call finds graphics/GemsB.png loaded and queues nothing, so the count stays at 1. DisposeTextureGems unloads once, isLoaded becomes false, and the loop stops. IsGemsTexturesLoaded returns false, and a later LoadTextureGems loads a fresh copy.

A second example uses the music. Today, three calls to LoadMenuBackgroundMusic leave music/MenuTheme.mp3 with a count of 3, and there is no way to release it. With the change the first call loads it and the next two return from LoadMusic at once, followed by a FinishLoad that has nothing of theirs to wait for. UnloadMenuBackgroundMusic then disposes it with one unload. Even if a race had left the count at 2, the loop would unload twice and finish with the asset gone.

A test should pin down four things. After each Dispose method, the matching Is…Loaded check returns false. Loading a group twice and disposing it once fully releases it, and this includes the gems path, which had no guard. Repeated music loads followed by one unload leave the track unloaded, and the following GetMusic fails until it is loaded again. Finally, DisposeOptionalTextures leaves the core textures such as Gems.png and InterfaceA.png loaded, while every optional group reports as unloaded.

@@ -122,6 +122,10 @@
 	}
 	private void LoadMusic(String name)
 	{
+		// Queues the track only when it isn't loaded yet, so repeated calls keep a single
+		// reference and one unload releases it.
+		if (_AssetManager.isLoaded(name))
+			return;
 		_AssetManager.load(name, Music.class);
 	}
 	private void LoadPreloadFont(String name, String font, int size)
@@ -196,12 +200,17 @@
 	}
 	private void LoadTextureMipmap(String name, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
 	{
-		// Unlike the other overloads, this one has no isLoaded check and always calls load.
+		// Like the other overloads, it skips textures that are already loaded, so calling
+		// LoadTextureGems again doesn't stack a second reference on GemsB and GemsC.
+		String path = "graphics/" + name;
+		if (_AssetManager.isLoaded(path))
+			return;
+
 		TextureLoader.TextureParameter prop = new TextureLoader.TextureParameter();
 		prop.genMipMaps = true;
 		prop.minFilter = minFilter;
 		prop.magFilter = magFilter;
-		_AssetManager.load("graphics/" + name, Texture.class, prop);
+		_AssetManager.load(path, Texture.class, prop);
 	}
 	private void LoadTextures()
 	{
@@ -220,22 +229,74 @@
 		LoadTexture("InterfaceH.png", Texture.TextureFilter.Linear);
 		LoadTexture("Displacement.jpg");
 	}
+	private void UnloadAsset(String path)
+	{
+		// Drops every reference the manager holds, so an asset that was queued more than once is
+		// still released and disposed. Assets that are only queued, or absent, are left alone.
+		while (_AssetManager.isLoaded(path))
+			_AssetManager.unload(path);
+	}
 	private void UnloadTexture(String name)
 	{
-		// Unloads only textures that are loaded, so DisposeTextureRelics does no harm when the
-		// relic textures are absent.
-		if (_AssetManager.isLoaded("graphics/" + name))
-			_AssetManager.unload("graphics/" + name);
+		// Unloads only textures that are loaded, so the DisposeTexture methods do no harm when
+		// their textures are absent.
+		UnloadAsset("graphics/" + name);
 	}
 	public boolean ContainsTexture(String fileName)
 	{
 		return _AssetManager.isLoaded("graphics/" + fileName);
+	}
+	public void DisposeOptionalTextures()
+	{
+		// Releases every texture group that is loaded on demand; the textures queued by
+		// LoadTextures stay, since the scenes always need them. Each group can be loaded again
+		// with its Load method.
+		DisposeTextureAdventures();
+		DisposeTextureChristmas();
+		DisposeTextureExpedition();
+		DisposeTextureGems();
+		DisposeTexturePearls();
+		DisposeTextureRelics();
+		DisposeTextureTreasures();
+	}
+	public void DisposeTextureAdventures()
+	{
+		UnloadTexture("adventures/Autumn.png");
+		UnloadTexture("adventures/Classic.png");
+		UnloadTexture("adventures/Spring.png");
+		UnloadTexture("adventures/Summer.png");
+		UnloadTexture("adventures/NewYear.png");
+		UnloadTexture("adventures/Pearl.png");
+	}
+	public void DisposeTextureChristmas()
+	{
+		UnloadTexture("InterfaceChristmas.png");
+	}
+	public void DisposeTextureExpedition()
+	{
+		UnloadTexture("expeditions/ExpeditionTreasures.png");
+	}
+	public void DisposeTextureGems()
+	{
+		UnloadTexture("GemsB.png");
+		UnloadTexture("GemsC.png");
+	}
+	public void DisposeTexturePearls()
+	{
+		UnloadTexture("InterfacePearls.png");
 	}
 	public void DisposeTextureRelics()
 	{
 		UnloadTexture("RelicsA.png");
 		UnloadTexture("RelicsB.png");
 		UnloadTexture("RelicsC.png");
+	}
+	public void DisposeTextureTreasures()
+	{
+		UnloadTexture("TreasuresA.png");
+		UnloadTexture("TreasuresB.png");
+		UnloadTexture("TreasuresPartsA.png");
+		UnloadTexture("TreasuresPartsB.png");
 	}
 	public void FinishLoad()
 	{
@@ -423,8 +484,8 @@
 	}
 	public void LoadGameBackgroundMusic()
 	{
-		// No loaded check: this queues the track and blocks until it and anything else queued has
-		// loaded.
+		// Queues the track unless it is already loaded, then blocks until it and anything else
+		// queued has loaded.
 		LoadMusic("music/GameTheme.mp3");
 		FinishLoad();
 	}
@@ -516,6 +577,17 @@
 		LoadTexture("TreasuresPartsB.png", Texture.TextureFilter.Linear);
 		_AssetManager.finishLoading();
 	}
+	public void UnloadGameBackgroundMusic()
+	{
+		// Releases the track; the Music instance from GetMusic is disposed with it, so stop it
+		// and drop references to it first. LoadGameBackgroundMusic loads it again.
+		UnloadAsset("music/GameTheme.mp3");
+	}
+	public void UnloadMenuBackgroundMusic()
+	{
+		// Same as UnloadGameBackgroundMusic, for the menu theme.
+		UnloadAsset("music/MenuTheme.mp3");
+	}
 	public void Update()
 	{
 		try
